The share label puts the sharer's screen name into its sharing and waiting messages exactly as typed. A name with line breaks, tabs or padding breaks the one-line text, and a name made only of zero-width characters passes the blank check, so the message appears to have no name. Both messages should show the name as a single line: each run of whitespace or control characters becomes one space, with none at either end. A name that shows nothing should give no message, as a blank one does today. Joining characters inside visible names, as in some emoji, must survive.

Both getShareUserInfoContent and getWaitingInfoContent look up the user by instType and userId, read screenName, and test it with isNullOrBlank. If the test passes, the raw screenName goes straight into getString. The only question asked about the name is therefore whether it is blank; nothing looks at its shape. A screen name is text that a participant chooses, so the label should not assume that it is tidy.

There are two separate faults here. The first is that a name which is not blank can still carry line breaks, tabs or padding, and all of these end up in the middle of the localized message. The second is that isNullOrBlank only recognises whitespace. A zero-width space, U+200B, is a format character in Unicode and not whitespace, so a name built only from such characters counts as not blank. The comment on getShareUserInfoContent says that no message is built around an empty name, yet in this case the reader sees exactly that.

Two inputs show the difference. With the screen name "  Ana\nLee ", the present check passes and getString receives "  Ana\nLee " with the padding and the line break intact. Under the new code it receives "Ana Lee". With a name of two U+200B characters, the present check also passes and a message is built around nothing visible. Under the new code the name resolves to null, so the method logs its existing warning and returns null.

I want the rule in one place, because the two text methods repeat the same lookup and check and must not drift apart. A private findLabelName does the lookup and hands the name to toLabelName, which either returns the cleaned name or null. Each text method then only compares with null. The warning texts stay as they are, since a name that shows nothing is still fairly described as blank, and each method keeps its own tag in the message.

A plain trim() would be the smallest step, but it leaves interior line breaks alone and does not remove U+200B, so it solves neither fault fully. A regular expression on \s is the other obvious choice. I avoid it because what \s matches depends on the regex engine: the desktop JVM limits it to ASCII whitespace by default, while Android's engine is Unicode-aware. A unit test on the JVM could then disagree with a device. A short loop over the characters with isWhitespace and isISOControl gives one definition, and it also covers the non-breaking space and the control character U+0085.

The loop remembers that it has passed a gap and writes a single space only when another character follows and something has already been written. That drops gaps at both ends without a separate trim. It also means that "Ana  Lee" with two ordinary spaces becomes "Ana Lee", and that a non-breaking space becomes an ordinary one. Both are visible changes to the text, but they are what a one-line label wants.

Format characters need more care than whitespace. Removing all of them would be simpler, but the zero-width joiner holds some emoji sequences together, and several scripts use joiners to shape words. I therefore keep every format character that occurs in the name and only refuse to count it as visible. If no character outside CharCategory.FORMAT remains, the result is null; otherwise the name keeps its joiners. Surrogates have their own category, so a name consisting of a single emoji counts as visible.

There are limits that I accept. A few characters that draw nothing are classified as letters, for example the Hangul filler, and a name made only of those still produces a message. Format characters outside the basic plane are seen as surrogates and also count as visible. Handling these would need a hand-kept list of code points, which is more than this label justifies.

For callers the contract keeps its shape. Both methods still return String?, and null already means that there is no message for this source. ShareInfoLabelRepository passes these results on as a String? and already returns null itself in other cases, so a null for an invisible name is nothing new to it. An ordinary name such as "Ana Lee" goes through the loop unchanged and gives the same message as before. The comments that describe the null rule and the handling of the name have to follow the new behaviour.

Tests should pin the name handling through both text methods, so that neither can fall back to the raw value. Useful cases are a padded name with a line break, a name with a tab between words, an ordinary name that must come out identical, and an emoji sequence that contains a zero-width joiner and must keep it. Null should be expected for a missing user, for an empty name, for "  ", for a name of only U+200B, and for U+200B mixed with spaces. That last case matters because it combines both kinds of invisible character.

@@ -1,10 +1,11 @@
 /*
  * Builds the text and the show/hide decisions for the label displayed while content is being
  * shared. It finds the sharing user by instance type and user id and puts that user's screen name
- * into a localized message. It also asks the share settings whether that user's content has
- * arrived, and asks the meeting service whether the toolbar is showing or an edit is in progress.
- * Each call reads live state and nothing is cached. The text methods return null if getActivity()
- * gives no activity.
+ * into a localized message. The name is first reduced to one line without outer spaces, and a name
+ * that shows nothing gives no message. It also asks the share settings whether that user's content
+ * has arrived, and asks the meeting service whether the toolbar is showing or an edit is in
+ * progress. Each call reads live state and nothing is cached. The text methods return null if
+ * getActivity() gives no activity.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.datasource
 
@@ -24,15 +25,42 @@
 class ShareInfoLabelDataSource(activity: FragmentActivity) : BaseLifecycleDataSource<FragmentActivity>(activity) {
     companion object {
         private const val TAG = "ShareInfoLabelDataSource"
+
+        /**
+         * Reduces a screen name to what a one-line label can show. Every run of whitespace and
+         * control characters becomes one space, and such runs at either end are dropped. Returns
+         * null when nothing visible remains, for example when the name holds only zero-width
+         * spaces (U+200B). Format characters in a visible name are kept, because some emoji and
+         * scripts are joined by them.
+         */
+        private fun toLabelName(screenName: String): String? {
+            val labelName = StringBuilder(screenName.length)
+            var hasVisibleChar = false
+            var gapPending = false
+            for (char in screenName) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    gapPending = true
+                    continue
+                }
+                if (gapPending && labelName.isNotEmpty()) {
+                    labelName.append(' ')
+                }
+                gapPending = false
+                labelName.append(char)
+                if (char.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+            return if (hasVisibleChar) labelName.toString() else null
+        }
     }
     /**
-     * Returns null when the user is missing from that instance's list or the name is blank (for
-     * example "  "), so no message is built around an empty name.
+     * Returns null when the user is missing from that instance's list or the name shows nothing
+     * (for example "  " or only zero-width spaces), so no message is built around an empty name.
      */
     fun getShareUserInfoContent(shareSource: DesktopShareSubscription): String? {
-        val shareUser = ZmVideoMultiInstHelper.getUserListByInstType(shareSource.instType).getUserById(shareSource.userId)
-        val userName = shareUser?.screenName
-        if (userName.isNullOrBlank()) {
+        val userName = findLabelName(shareSource)
+        if (userName == null) {
             ZmLog.w(TAG, "[getShareUserInfoContent] screen name is null or blank")
             return null
         }
@@ -46,9 +74,8 @@
      * string resource the name is formatted into.
      */
     fun getWaitingInfoContent(shareSource: DesktopShareSubscription): String? {
-        val shareUser = ZmVideoMultiInstHelper.getUserListByInstType(shareSource.instType).getUserById(shareSource.userId)
-        val userName = shareUser?.screenName
-        if (userName.isNullOrBlank()) {
+        val userName = findLabelName(shareSource)
+        if (userName == null) {
             ZmLog.w(TAG, "[getWaitingInfoContent] screen name is null or blank")
             return null
         }
@@ -106,4 +133,13 @@
         ZmLog.i(TAG, "[getCurrentNormalShareUser] result:$result")
         return result
     }
+
+    /**
+     * Looks up the sharing user and returns the name as the label shows it, or null when the user
+     * is missing or the name shows nothing.
+     */
+    private fun findLabelName(shareSource: DesktopShareSubscription): String? {
+        val shareUser = ZmVideoMultiInstHelper.getUserListByInstType(shareSource.instType).getUserById(shareSource.userId)
+        return shareUser?.screenName?.let { toLabelName(it) }
+    }
 }
